The change-password tests cover a valid change, a weak new password and a wrong old password, but not a confirmation that differs from the new password. Cover that case too: a mistyped repeat must send nothing, leave the form open and never report success, otherwise users could lock themselves out.

The opening comment lists what the class checks: a valid change is stored, a weak new password is rejected without a request, and a wrong old password leaves the form open with the server's message. Nothing in it mentions a confirmation that differs from the new password, although catching a typing slip is the whole point of asking for the password twice. In the wrong-old-password case the two entries are identical, so that case would pass even if the screen ignored the third field.

I want a separate case next to the other refusals, with the correct old password and two entries that differ only in their last character. The new password should be one the form accepts on its own. "Abc@1234" fits, because the wrong-old-password case submits it and then waits for 原密码错误, which the comment describes as the server's message. The mismatched repeat, "Abc@1235", has the same mix of characters, so a complaint about strength should not be able to hide a missing comparison.

Today submit("654321", "Abc@1234", "Abc@1234") exercises only equal entries. With submit("123456", "Abc@1234", "Abc@1235"), the new case takes the request count first, lets the screen settle for 200 ms and expects the same count, an unfinished activity and a latest toast other than change_pwd_success. If the screen dropped the comparison, this input would probably go out as a valid change and the count would rise. Logging in again afterwards would add little, since a change that is never sent cannot be stored.

I leave the wording of the mismatch message unpinned. I have not confirmed the exact text, and a guessed string would make the test fail for the wrong reason. Ruling out the success text still catches the harmful outcome, and it holds even if no toast appears, because the comparison starts from the resource string. That the screen already refuses a mismatch locally is my assumption, so it still has to be checked by running the case. The opening comment needs to name the new rule as well, so that it stays a true summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the password through the personal center's 修改密码 entry. A valid change must be
- * stored on the server. A weak new password must be rejected without any request. A wrong old
- * password must leave the form open and show the server's message. Logging in again with
- * storeLogin checks which password the server holds afterwards.
+ * stored on the server. A weak new password, or a confirmation that differs from the new
+ * password, must be rejected without any request. A wrong old password must leave the form open
+ * and show the server's message. Logging in again with storeLogin checks which password the
+ * server holds afterwards.
  */
 package com.garrivel.smartmaintenance.mvp.changepwd;
 
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() throws Exception {
+        // The old password is right and both entries have the same mix of characters, so only the
+        // difference between them is left as a reason to refuse.
+        int requests = start.requestCount();
+        submit("123456", "Abc@1234", "Abc@1235");
+        StartSupport.settle(200);
+
+        assertEquals(requests, start.requestCount());
+        assertFalse(change.isFinishing());
+        assertFalse(change.getString(R.string.change_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessageAndStays() throws Exception {
         submit("654321", "Abc@1234", "Abc@1234");
         assertTrue(StartSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
